The side menu test leaves gaps. It never taps Rooms, so a wrong screen behind that entry goes unnoticed in this test. It taps every other entry only once, so nothing checks that a component opens again when I return to it from another one. The sign-in case follows only a successful log-in and never checks that my entry in the menu is actually visible. Cover every entry including Rooms, returning to a component already left, and leaving the log-in screen without signing in, which must keep the sign-in button. Keep all present checks.

The test for the menu entries starts the app, opens the event, waits until the side menu lists the keys of SCREENS in order, and then taps the entries one after the other. The labels it taps are `SCREENS.keys - "Rooms"`, and the closing comparison is against `SCREENS - "Rooms"`. Rooms is therefore missing from both sides. If Rooms led to the agenda tomorrow, this test would still pass.

The comment explains why Rooms is left out. The logo callback of its onboarding popup reads the popup's view after the next entry has closed it, and that crashes. The crash needs a next entry, though. If Rooms is the last entry to be tapped, nothing closes its popup from the menu, and the entry can be checked with all the others. I prefer this to a separate test for Rooms, which would start the app once more only to tap one entry.

The second gap is that each label is tapped exactly once. The test always moves on to a component it has not opened before, so it says nothing about returning to one. Returning is what people do with a side menu all the time, and it is where a navigation call that reuses or pops back stack entries wrongly would show up. I want a short sequence with returns in it: Agenda, Speakers, Agenda, Quiz, Speakers.

The present code cannot express that sequence, because it collects its results with `associateWith`. With those five labels, the resulting map would have only three keys, and the second visit to Agenda would overwrite the first. Collecting with `map` gives a list of five screen names in the order of the taps: agendaFragment, speakersFragment, agendaFragment, quizFragment, speakersFragment. So the tapping moves into a private function, `screensOpenedBy`, which takes a list of labels and returns a list of screens.

That function keeps the whole present body, including the wait for the menu's list. The order of the entries is therefore still compared in every test that uses it, and the rule that looks under a popup for the real screen stays as it is. Turning the existing body into the function also avoids having to spell out the type of the activity that `AgendaSteps.signedIn` returns, since `main` stays a local variable with an inferred type. The cost is one more start of the app for the new sequence, which I accept because it keeps the two cases independent.

For the full round, the input is now every label with Rooms moved to the end. `SCREENS.keys - "Rooms" + "Rooms"` keeps the order of the other labels and appends Rooms, and zipping that list with the returned screens gives a map to compare with the whole of SCREENS. Map equality ignores order, so the changed tapping order does not disturb the comparison. For Agenda the pair is still agendaFragment, as before. For Rooms there is no pair at all today, and afterwards there must be one that matches its value in SCREENS.

I considered whether the second visit could pass by accident. The wait inside the loop accepts only the screen name that belongs to the label just tapped, and no label in the sequence directly follows itself. When Agenda is tapped for the second time, the previous screen is speakersFragment, so a tap that does nothing leaves the wrong name in place and the wait never gets its match. The same holds for the second tap on Speakers, which comes after quizFragment.

The third gap is in the sign-in test. It checks that my name is among the texts of `side_menu_person_view` and that the sign-in button is gone, but it never asks whether the person view itself is shown. Whether `StartApp.texts` skips hidden views still has to be checked. If it does not, a view that is filled in but left hidden would satisfy the test today. Asserting `me.isShown` next to the check of the sign-in button settles the question either way, and it matches the claim in the test's name.

The same test also covers only the successful way out of the log-in screen. Someone who opens it and leaves again should find the side menu as it was, with the sign-in button still there. The result handler of the main screen has to cope with a log-in screen that finished without a log-in, and the sign-in test never puts it in that position. The new case calls `finish()` on the log-in screen once its log-in button is shown, brings the main screen back in the same order as the successful case, hands over the result and then asserts that the button is shown.

Both cases need the same beginning: check that the button is visible, tap it, pause and stop the main screen, start the requested activity and wait for its log-in button. I move these steps into `openLogIn`, so that the two tests cannot drift apart in the lifecycle order. The assertion that the button is visible before the tap moves along with them, so it now guards both cases. The function takes an `ActivityController<*>`, because it needs only the lifecycle calls and `get()`, and it returns the `AuthorizeActivity` that the tests go on to use.

`AccountJobsTest.returnResult` is called with an activity on which nobody has signed in. It probably forwards whatever result code the activity holds, which for a plain `finish()` is the cancelled one. That is what I want to simulate, but I should confirm that it does not insist on result data.

The class comment describes only the list, the screens and the QR button, so it has to mention returning to an entry and the sign-in button as well. The comment about Rooms has to change too, since the entry is no longer left untapped. SCREENS keeps its name and contents, and no production code is involved: all three gaps can be closed from the test side.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import people.People
 import start.StartApp
 
@@ -25,22 +26,40 @@
  * The event's side menu from the app's start, signed in as ben, Open Tech Conference tapped on the
  * dashboard: it lists the event's components in their order, less its banners, its second agenda
  * and (ben is no admin) the admin panel; each entry opens its own screen (NavigationManager). Its
- * QR button shows my QR code.
+ * QR button shows my QR code. An entry opens its screen again when I come back to it from another.
+ * Signed out, its sign-in button opens the log-in screen: the menu shows me once I have signed in
+ * there, and keeps the button when I leave without signing in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SideMenuTest {
 
     @Test
     fun opensEachEnabledComponentOfTheEvent() {
+        // Rooms is tapped last: its onboarding popup's logo callback (BookingOnBoardingDialogFragment.addLayoutListener)
+        // reads the popup's view after a next entry has closed it, and crashes.
+        val inTurn = (SCREENS.keys - "Rooms" + "Rooms").toList()
+        assertEquals(SCREENS, inTurn.zip(screensOpenedBy(inTurn)).toMap())
+    }
+
+    @Test
+    fun opensAComponentAgainAfterAnother() {
+        assertEquals(
+            listOf("agendaFragment", "speakersFragment", "agendaFragment", "quizFragment", "speakersFragment"),
+            screensOpenedBy(listOf("Agenda", "Speakers", "Agenda", "Quiz", "Speakers")))
+    }
+
+    /**
+     * Starts the app, opens the event and taps [labels] one after the other in its side menu, once that
+     * lists the event's components: the screen each tap opened, in the order of the taps.
+     */
+    private fun screensOpenedBy(labels: List<String>): List<String> {
         val main = AgendaSteps.signedIn("ben@example.org", "ben12345")
         StartApp.until("Open Tech Conference on the dashboard") { EngageSteps.clickText(main.window.decorView, "Open Tech Conference") }
         StartApp.until("the event's side menu") {
             assertEquals(SCREENS.keys.toList(), EngageSteps.menuRows(main).map { StartApp.texts(it).first() }); true
         }
 
-        // Rooms is left untapped here: its onboarding popup's logo callback (BookingOnBoardingDialogFragment.addLayoutListener)
-        // reads the popup's view after the next entry has closed it, and crashes (BookingTest opens it on its own).
-        val opened = (SCREENS.keys - "Rooms").associateWith { label ->
+        return labels.map { label ->
             EngageSteps.clickMenu(main, label)
             val navigation = Navigation.findNavController(main, R.id.main_nav_host_fragment)
             // a category holding one page opens it once its list has loaded, so the screen is waited for
@@ -51,7 +70,6 @@
                 main.resources.getResourceEntryName(screen.id).takeIf { it == SCREENS[label] }
             }
         }
-        assertEquals(SCREENS - "Rooms", opened)
     }
 
     @Test
@@ -70,13 +88,7 @@
     fun signingInFromTheSideMenuShowsMeThere() {
         val main = AccountJobsTest.startSignedOut()
         val signIn = main.get().findViewById<View>(R.id.side_menu_sign_in_button)
-        assertTrue(signIn.isShown)
-        signIn.performClick()
-        // The log-in screen covers the main screen, which Android pauses and stops until it comes back.
-        main.pause().stop()
-        val request = shadowOf(main.get()).nextStartedActivityForResult
-        val authorize = Robolectric.buildActivity(AuthorizeActivity::class.java, request.intent).setup().get()
-        StartApp.until("the log-in screen's log-in button") { authorize.findViewById<View>(R.id.login_login_button).isShown }
+        val authorize = openLogIn(main)
         authorize.findViewById<View>(R.id.login_login_button).performClick()
         AccountJobsTest.type(authorize, R.id.login_email_edit_text, "anna@example.org")
         AccountJobsTest.type(authorize, R.id.login_password_edit_text, "anna1234")
@@ -87,7 +99,34 @@
 
         val me = main.get().findViewById<View>(R.id.side_menu_person_view)
         StartApp.until("me in the side menu") { assertTrue(StartApp.texts(me).toString(), "Anna Nowak" in StartApp.texts(me)); true }
+        assertTrue(me.isShown)
         assertFalse(signIn.isShown)
+    }
+
+    @Test
+    fun leavingTheLogInKeepsTheSignInButton() {
+        val main = AccountJobsTest.startSignedOut()
+        val authorize = openLogIn(main)
+        // Left without signing in: the log-in screen closes with no result set.
+        authorize.finish()
+        main.restart()
+        AccountJobsTest.returnResult(main, authorize)
+        main.resume()
+
+        assertTrue(main.get().findViewById<View>(R.id.side_menu_sign_in_button).isShown)
+    }
+
+    /** Taps the side menu's sign-in button in [main]: the log-in screen it starts, once its log-in button is there. */
+    private fun openLogIn(main: ActivityController<*>): AuthorizeActivity {
+        val signIn = main.get().findViewById<View>(R.id.side_menu_sign_in_button)
+        assertTrue(signIn.isShown)
+        signIn.performClick()
+        // The log-in screen covers the main screen, which Android pauses and stops until it comes back.
+        main.pause().stop()
+        val request = shadowOf(main.get()).nextStartedActivityForResult
+        val authorize = Robolectric.buildActivity(AuthorizeActivity::class.java, request.intent).setup().get()
+        StartApp.until("the log-in screen's log-in button") { authorize.findViewById<View>(R.id.login_login_button).isShown }
+        return authorize
     }
 
     companion object {
